When the local clipboard changes while the previous outgoing item is still waiting to be taken from the outgoing queue, the change is dropped with a warning and never retried. If a user copies twice in quick succession, the peer keeps the older text and the newest copy is lost until the user copies again. The newest local clipboard content should still reach the peer once the queue drains, within a bounded wait. It must not echo back text that was just received from the peer, and cleanup must still stop all pending work.

When a change message is handled, onClipboardChanged checks mBufferOut.count. If it is nonzero, it logs "Clipboard Data not sent yet - return" and does nothing more. The comment above that check says the change is dropped rather than queued behind the earlier item. Nothing reads the clipboard again later. The only later trigger is the next primary-clip-changed callback, which needs another copy by the user. So the clip that changed while the queue was busy is lost for good, even though it is the one the user most likely wants on the peer.

I don't want to queue a second item in mBufferOut. The check exists to keep only one outgoing item in flight, and a clip queued now could be stale by the time it is sent. What matters is what the clipboard holds when there is room, not what it held at the moment of the notification. So the fix is to read the clipboard again after a short delay, through the same MESSAGE_CLIPBOARD_CHANGED path. That path already collapses duplicates with removeMessages, and cleanUp already removes that message kind. Cleanup therefore cancels a pending retry with no extra work.

The retry needs a bound, or a peer that never drains the queue would keep the handler posting forever. I track the attempt count in msg.arg1 rather than in a field. The listener sends an empty message, so its arg1 is 0 and a real user change starts fresh. A retry is posted with obtainMessage(MESSAGE_CLIPBOARD_CHANGED, retryCount + 1, 0) after CLIPBOARD_RETRY_DELAY_VALUE (200 ms). Once retryCount reaches CLIPBOARD_RETRY_MAX (10), the old warning is logged and the change is dropped as today. Ten retries at 200 ms give the peer about two seconds. Keeping the count in the message means no state is shared with the listener callback.

Because the handler case calls removeMessages(MESSAGE_CLIPBOARD_CHANGED) first, a fresh notification cancels a pending retry, and the reverse also holds. Either way the read that runs sees the current clipboard, which is the behaviour I want. The count may carry over from whichever message runs first. That only changes when the bound is reached, not what gets sent. I extend the comment on that case to say that arg1 carries the retry count.

One interaction needs care. commitToClipboard arms mListenerBlocked so that its own setPrimaryClip callback is swallowed. A retry already posted is not a listener callback, though. If peer data arrives while a retry is pending, the retry would later read the peer's text off the clipboard and send it straight back. So commitToClipboard also removes pending MESSAGE_CLIPBOARD_CHANGED messages before writing. Dropping them loses nothing: the local clip they stood for is being overwritten by the peer's text anyway. The same reasoning covers a genuine listener message still pending at that moment.

Take the example where mBufferOut.count is 1 when the user copies "abc". Today the change logs the warning and returns, and "abc" is never sent. With the retry in place, a message with arg1 1 is posted 200 ms later. If the peer has taken the first item by then, count is 0. paste(true) returns "abc", and sendClipboardData frames it as path tag, 3, 0, then the three bytes. If the queue stays busy, messages with arg1 1 through 10 run 200 ms apart. The one with arg1 10 logs "Clipboard Data not sent yet - return" and stops.

The rest of onClipboardChanged stays as it is: the paste call, the empty-text check and sendClipboardData. A drained queue with an empty clip still logs "onClipboardChanged - no clip data". The handler's calls for MESSAGE_START, MESSAGE_CLIPBOARD_DATAIN and MESSAGE_LISTENER_BLOCK_TIMEOUT are untouched. The package-level methods start, cleanUp, notifyClipboardDataIn and getBuffer keep their signatures, so VPInputService compiles and behaves as before. Only the private onClipboardChanged gains a parameter.

A test should check several cases. With count held nonzero, a change produces exactly ten delayed retries and then stops. If count drops to zero before the limit, the next retry sends the current clip text, not the text at notification time. A commitToClipboard while a retry is pending removes the retry, so the peer's text is not echoed. cleanUp removes a pending retry through its existing removeMessages call.

@@ -37,6 +37,15 @@
      * Milliseconds the listener stays blocked after this class writes the clipboard.
      */
     private static final int LISTENER_BLOCK_TIMEOUT_VALUE = 500;
+    /**
+     * Milliseconds to wait before reading the clipboard again when the previous item is still
+     * queued in mBufferOut.
+     */
+    private static final int CLIPBOARD_RETRY_DELAY_VALUE = 200;
+    /**
+     * Number of delayed retries before a change that keeps finding mBufferOut busy is dropped.
+     */
+    private static final int CLIPBOARD_RETRY_MAX = 10;
     private String strToPush;
 
 	Buffer mBufferIn = new Buffer (CLIPBOARD_SIZE, "CLIP_IN", 2);
@@ -59,9 +68,11 @@
             	break;
             }
             case MESSAGE_CLIPBOARD_CHANGED:
-                // Collapses a burst of change notifications into one read.
+                // Collapses a burst of change notifications into one read. A pending retry is
+                // dropped as well, since this read already sees the newest clip. arg1 carries the
+                // retry count, which is 0 for a notification from the listener.
                 removeMessages (MESSAGE_CLIPBOARD_CHANGED);//remove duplicated
-                onClipboardChanged();
+                onClipboardChanged(msg.arg1);
                 break;
             case MESSAGE_CLIPBOARD_DATAIN:
             	onBufferIn();
@@ -209,6 +220,10 @@
 	{
 		Log.i (TAG, "String for pushing to clipboard : " + strToPush);
 
+		// A retry still waiting would read back the text written here and echo it to the peer,
+		// and the local clip it was meant for is being replaced anyway.
+		mHandler.removeMessages (MESSAGE_CLIPBOARD_CHANGED);
+
 		// The block is armed before setPrimaryClip so the listener callback for this write is
 		// swallowed. The 500 ms timeout clears it if no callback arrives.
 		mHandler.removeMessages (MESSAGE_LISTENER_BLOCK_TIMEOUT);
@@ -222,11 +237,20 @@
 
 	}
 
-	private void onClipboardChanged() {
-		// A nonzero count means an earlier item is still queued, so this change is dropped rather
-		// than queued behind it.
+	private void onClipboardChanged(int retryCount) {
+		// A nonzero count means an earlier item is still queued. Rather than queueing this change
+		// behind it, the clipboard is read again after CLIPBOARD_RETRY_DELAY_VALUE ms, so the
+		// newest clip is sent once the queue drains. After CLIPBOARD_RETRY_MAX retries the change
+		// is dropped.
 		if ( mBufferOut.count != 0 ) {
-			Log.w (TAG, "Clipboard Data not sent yet - return" );
+			if ( retryCount < CLIPBOARD_RETRY_MAX ) {
+				Log.w (TAG, "Clipboard Data not sent yet - retry " + (retryCount + 1) );
+				Message retry = mHandler.obtainMessage(MESSAGE_CLIPBOARD_CHANGED, retryCount + 1, 0);
+				mHandler.sendMessageDelayed(retry, CLIPBOARD_RETRY_DELAY_VALUE);
+			}
+			else {
+				Log.w (TAG, "Clipboard Data not sent yet - return" );
+			}
 		}
 		else {
 			String text = "";
